The real-name tests only ever seed a patient born in 1950, so the branch where an emergency contact is asked for is the only one covered. A patient under 65, for whom the section should stay hidden, is never exercised. The health-card path has no refusal case for a typed ID number that differs from the card's, and nothing checks that its identity screen is prefilled from the card. The claim that Confirm appears only once both ID-card sides are uploaded is stated but never checked. Cover these cases so that regressions in either verification path are caught.

Today every test reaches the identity screen through select(), which seeds the Me tab with a fixed identity whose idNum is 110101195001011234. The comment there says the 1950-01-01 birth date is what brings up the emergency-contact section. modifyInfo() waits for ll_emergency to show after the front upload and always fills in the contact name and phone. So the age rule is tested only on the side where it fires. If the screen began asking every patient for an emergency contact, or hid Confirm for younger patients, no test would notice.

The health-card test is the second gap. It walks the single-photo path and checks isreal and verified_type 2. It never looks at the ModifyInfoActivity it lands on, and there is no counterpart to anIdentityOtherThanTheCardsIsRefused for that path. The ID-card path has both a prefill assertion and a mismatch case, so the two card types are covered unevenly, even though the file header says a differing ID number is refused.

Third, modifyInfo() carries the comment "Confirm shows only after both sides have been uploaded", but the only check is an await that btn_confirm is shown after the back upload. That would also pass if the button were visible from the start. Asserting that the button is hidden between the two uploads is the half of the claim that is missing.

My plan is to make the identity a parameter instead of a fixed string. select() takes the idNum and splices it into the same seed JSON. The name, sex, nation and the rest of the patient fields stay exactly as they are. I name two constants. ELDERLY_ID holds the existing 110101195001011234. YOUNGER_ID holds 110101199001011234, which differs only in the birth year, 1990, so its patient is well under 65. Keeping the last four digits means the sex digit and the rest of the number do not change, so nothing else about the seeded patient differs.

modifyInfo() becomes modifyInfo(String idNum, boolean elderly). The no-argument form stays as a one-line wrapper that passes ELDERLY_ID and true, so theCardsIdentityVerifiesThePatient, the prescriptions test and the refusal test keep calling it unchanged and get the same walk they get today. In the elderly case the helper still awaits ll_emergency after the front photo, types 李明 and 13900004444, and saves the screenshot as "real-name". In the younger case it types nothing. After Confirm has appeared it asserts that ll_emergency is not shown, and it saves the screenshot under "real-name-younger" so the elderly screenshot keeps its name. The prefill assertion on et_idcard now compares against idNum instead of the literal. For the elderly call the value is the same 110101195001011234 as before.

I pass a boolean rather than working out the age from idNum inside the test. Parsing a birth date and comparing it with 65 would copy the app's own rule into the test, and an error in that copy would hide an error in the app. The caller knows which patient it seeded, so it says which behaviour it expects.

The hidden-Confirm assertion goes between the two uploads and uses assertFalse, which becomes a new import next to assertEquals. For the elderly walk, the await on ll_emergency has already shown that the front photo was read, so the assertion is made after the front side is really in. For the younger walk there is nothing to await at that point. If the front upload is still being handled, the button is hidden for that reason too. The assertion holds either way and cannot become flaky.

For the younger patient a new test, aPatientUnder65IsVerifiedWithoutAnEmergencyContact, runs confirm(modifyInfo(YOUNGER_ID, false)), awaits the 保存成功 toast, and checks that isreal is "1" and patient_name is 李建国. This pins two things: the section stays hidden, and verification does not depend on contact fields that were never shown. I place it right after the first success test so the ID-card cases stay together.

On the health-card side I pull the walk out into healthModifyInfo(). It calls select(ELDERLY_ID), taps iv_health, uploads the single "health" photo, awaits the emergency section, types the same contact, taps Confirm and takes the next ModifyInfoActivity. It then asserts that et_idcard holds ELDERLY_ID, as the ID-card helper already does for its path. theHealthCardsIdentityVerifiesThePatient becomes confirm(healthModifyInfo()) followed by the same toast, isreal "1" and verified_type 2 checks it has now. Nothing it asserts today is dropped.

The new anIdentityOtherThanTheHealthCardsIsRefused mirrors the ID-card refusal. It takes the screen from healthModifyInfo() and types 110101195001015678, the same number with different last four digits. It then confirms, awaits the toast 身份信息与证件不一致, and asserts that isreal is still "0". Since the seed sets isreal to '0', a refused save leaves that value, while a wrongly accepted one would turn it into "1".

Here is what one input does under each version. Today the only identity ever seeded is 110101195001011234, and after the front upload the walk depends on ll_emergency becoming visible. With the parameter, seeding 110101199001011234 should leave ll_emergency hidden, while btn_confirm still appears after the back upload. The stored patient_name should still be 李建国, because the name in the seed is unchanged. With ELDERLY_ID, every assertion the present tests make is still made, plus the new check that Confirm is hidden between the two uploads.

Some things do not change. upload() keeps its signature and behaviour, including the one-second sleep and picking the most recently shown sheet, so its other users still get what they get today. main is still set inside select() to the latest Me tab, so the prescriptions test can still tap ll_prescription on it after verifying. The header comment needs a sentence for the younger patient and a note that the mismatch refusal holds on either path. Otherwise it would describe only part of what the file now tests.

One risk is the age boundary itself. I do not test someone exactly 65, because the outcome would depend on the current date, and a 1990 birth year is far enough from the line that the test stays stable. A second, milder assumption is that the health path prefills et_idcard the way the ID-card path does. Both paths end in the same ModifyInfoActivity and the health identity is confirmed there in the same way, so this is probably so, and the new assertion is what will confirm it.

@@ -2,13 +2,15 @@
  * Seeds an unverified patient together with the identity that uploaded card photos are read as.
  * Each test goes from the Me tab's real-name entry to an ID-card or health-card screen, then to
  * ModifyInfoActivity, where the identity is confirmed in a dialog. Success is checked on the
- * stored patient: isreal, name, the main visit person and verified_type. A typed ID number that
- * differs from the card's is refused and isreal stays "0". upload is also used by
+ * stored patient: isreal, name, the main visit person and verified_type. A patient younger than
+ * 65 is verified without being asked for an emergency contact. A typed ID number that differs
+ * from the card's, on either path, is refused and isreal stays "0". upload is also used by
  * RegularListActivityTest, and main lets a test go back to the Me tab after verifying.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
@@ -55,30 +57,69 @@
      */
     private static MainActivity main;
 
-    private static RealNameSelectActivity select() throws Exception {
-        // The identity's idNum carries a 1950-01-01 birth date, which is what brings up the
-        // emergency-contact section.
+    /** An idNum with a 1950-01-01 birth date: old enough that an emergency contact is asked for. */
+    private static final String ELDERLY_ID = "110101195001011234";
+
+    /** An idNum with a 1990-01-01 birth date, for whom no emergency contact is asked. */
+    private static final String YOUNGER_ID = "110101199001011234";
+
+    private static RealNameSelectActivity select(String idNum) throws Exception {
+        // The identity's idNum carries the birth date, which decides whether the
+        // emergency-contact section comes up.
         Ui.tap(main = ModifyPwdActivityTest.me("{isreal: '0', patient_name: '', cert_id: '',"
-                + " identity: {name: '李建国', idNum: '110101195001011234', sex: '男', nation: '汉族'}}"), R.id.rl_real_name);
+                + " identity: {name: '李建国', idNum: '" + idNum + "', sex: '男', nation: '汉族'}}"), R.id.rl_real_name);
         return Ui.next(RealNameSelectActivity.class);
     }
 
-    /** An unverified patient goes from the Me tab through both card photos to the identity check. */
+    /** An unverified patient aged 65 or older goes from the Me tab through both card photos to the identity check. */
     private static ModifyInfoActivity modifyInfo() throws Exception {
-        Ui.tap(select(), R.id.iv_idcrd);
+        return modifyInfo(ELDERLY_ID, true);
+    }
+
+    /**
+     * An unverified patient with the given idNum goes from the Me tab through both card photos to
+     * the identity check. elderly says whether the emergency-contact section is expected; the
+     * contact is filled in only then.
+     */
+    private static ModifyInfoActivity modifyInfo(String idNum, boolean elderly) throws Exception {
+        Ui.tap(select(idNum), R.id.iv_idcrd);
         RealNameActivity a = Ui.next(RealNameActivity.class);
         upload(a, R.id.ig_idcard_front, "front");
-        Ui.await(() -> a.findViewById(R.id.ll_emergency).isShown()); // 65 or older: an emergency contact is asked for
+        if (elderly) {
+            Ui.await(() -> a.findViewById(R.id.ll_emergency).isShown()); // 65 or older: an emergency contact is asked for
+        }
+        // Confirm shows only after both sides have been uploaded.
+        assertFalse(a.findViewById(R.id.btn_confirm).isShown());
         upload(a, R.id.ig_idcard_back, "back");
-        // Confirm shows only after both sides have been uploaded.
         Ui.await(() -> a.findViewById(R.id.btn_confirm).isShown());
-        Ui.type(a, R.id.et_emergency_contact, "李明");
-        Ui.type(a, R.id.et_emergency_contact_phone, "13900004444");
-        Screens.save(a, "real-name");
+        if (elderly) {
+            Ui.type(a, R.id.et_emergency_contact, "李明");
+            Ui.type(a, R.id.et_emergency_contact_phone, "13900004444");
+            Screens.save(a, "real-name");
+        } else {
+            // Younger than 65: the section stays hidden even with both sides read.
+            assertFalse(a.findViewById(R.id.ll_emergency).isShown());
+            Screens.save(a, "real-name-younger");
+        }
         Ui.tap(a, R.id.btn_confirm);
         ModifyInfoActivity m = Ui.next(ModifyInfoActivity.class);
         // The next screen is prefilled with the ID number read from the card.
-        assertEquals("110101195001011234", ((android.widget.TextView) m.findViewById(R.id.et_idcard)).getText().toString());
+        assertEquals(idNum, ((android.widget.TextView) m.findViewById(R.id.et_idcard)).getText().toString());
+        return m;
+    }
+
+    /** The health-card path to the identity check, which needs a single photo. */
+    private static ModifyInfoActivity healthModifyInfo() throws Exception {
+        Ui.tap(select(ELDERLY_ID), R.id.iv_health);
+        RealNameHealthActivity a = Ui.next(RealNameHealthActivity.class);
+        upload(a, R.id.ig_health_front, "health");
+        Ui.await(() -> a.findViewById(R.id.ll_emergency).isShown());
+        Ui.type(a, R.id.et_emergency_contact, "李明");
+        Ui.type(a, R.id.et_emergency_contact_phone, "13900004444");
+        Ui.tap(a, R.id.btn_confirm);
+        ModifyInfoActivity m = Ui.next(ModifyInfoActivity.class);
+        // As on the ID-card path, the next screen is prefilled with the number read from the card.
+        assertEquals(ELDERLY_ID, ((android.widget.TextView) m.findViewById(R.id.et_idcard)).getText().toString());
         return m;
     }
 
@@ -101,6 +142,15 @@
         assertEquals("李建国", ModifyPwdActivityTest.stored("patient_name").getAsString());
         // Verifying makes the first stored regular the main visit person (is_main "1").
         assertEquals("1", ModifyPwdActivityTest.stored("regulars").getAsJsonArray().get(0).getAsJsonObject().get("is_main").getAsString());
+    }
+
+    @Test
+    public void aPatientUnder65IsVerifiedWithoutAnEmergencyContact() throws Exception {
+        // No emergency contact is shown or typed; the card's identity alone verifies the patient.
+        confirm(modifyInfo(YOUNGER_ID, false));
+        Ui.awaitToast("保存成功");
+        assertEquals("1", ModifyPwdActivityTest.stored("isreal").getAsString());
+        assertEquals("李建国", ModifyPwdActivityTest.stored("patient_name").getAsString());
     }
 
     @Test
@@ -129,16 +179,19 @@
     @Test
     public void theHealthCardsIdentityVerifiesThePatient() throws Exception {
         // The health-card path needs a single photo, and verified_type 2 is stored for it.
-        Ui.tap(select(), R.id.iv_health);
-        RealNameHealthActivity a = Ui.next(RealNameHealthActivity.class);
-        upload(a, R.id.ig_health_front, "health");
-        Ui.await(() -> a.findViewById(R.id.ll_emergency).isShown());
-        Ui.type(a, R.id.et_emergency_contact, "李明");
-        Ui.type(a, R.id.et_emergency_contact_phone, "13900004444");
-        Ui.tap(a, R.id.btn_confirm);
-        confirm(Ui.next(ModifyInfoActivity.class));
+        confirm(healthModifyInfo());
         Ui.awaitToast("保存成功");
         assertEquals("1", ModifyPwdActivityTest.stored("isreal").getAsString());
         assertEquals(2, ModifyPwdActivityTest.stored("verified_type").getAsInt());
     }
+
+    @Test
+    public void anIdentityOtherThanTheHealthCardsIsRefused() throws Exception {
+        ModifyInfoActivity m = healthModifyInfo();
+        // Replaces the prefilled number with one that differs in its last four digits.
+        Ui.type(m, R.id.et_idcard, "110101195001015678");
+        confirm(m);
+        Ui.awaitToast("身份信息与证件不一致");
+        assertEquals("0", ModifyPwdActivityTest.stored("isreal").getAsString());
+    }
 }
